When the bundle category is open, the grid can start scrolled to an arbitrary bundle, because a bundle whose id equals the selected channel's id is mistaken for that channel. The bundles above it are then out of view for no reason the user can see. A bundle grid should always open at the top, while channel grids keep opening at the selected channel.

The start position of the grid comes from one search: `indexOfFirst` walks `pagingSourceChannels.dataList` and stops at the first non-null item whose `id` equals `uiState.selectedChannel?.id`. If nothing matches, the position falls back to 0. That is right for a list of channels, but the search never asks what kind of list it is looking at. The same branch also builds the content for the bundle category, where the items are bundles and the selected channel's id says nothing about them. Bundles and channels are probably numbered separately, so an equal id is a coincidence.

Suppose the selected channel has id 42. In a channel grid where that channel sits at position 7, the present code gives `firstVisibleItemIndex` 7, which is what the user wants. In a bundle grid where a bundle with id 42 happens to sit at position 12, the same code gives 12, and the grid opens past the first bundles. With the new condition the channel grid still gets 7 and the bundle grid gets 0.

The function already knows which case it is in: `isBundles` tests whether `uiState.state.type` is a `CustomSourceType.CustomBundleType`. It is computed only shortly before the return, too late for the content branch. I move that declaration to the top, unchanged, and let the position depend on it. Repeating the type check inside the branch would also work, but then two copies could drift apart. Another option is to test each item with `is ChannelItem` inside the search. I prefer the flag because the question concerns the whole page, and a bundle grid then needs no search at all.

The index moves into a local value, `firstVisibleIndex`, computed just before `TvGridContent.Content` is built, so the choice between the two kinds of grid reads plainly. The channel side keeps the same search and the same fallback: an absent channel, no selected channel or a null `dataList` still leads to 0. Null entries in the list are still skipped. The comment above this code has to change as well, since it promises that every grid opens at the selected channel. Its remark about `loadPageIfNeed` reading the source from `uiState` remains true and stays next to the content. The scroll offset remains 0 in both cases.

A test should use a bundle page whose list contains an item with the selected channel's id at a position other than 0, and expect `firstVisibleItemIndex` to be 0. A second test should cover a channel page with the selected channel at position 7 and expect 7, and a third a channel page without that channel and expect 0. One point still has to be checked: that no page of type `CustomBundleType` lists plain channels, because such a page would now open at the top too.

@@ -24,6 +24,9 @@
     ignoreLoading: Boolean,
 ): PageParams {
     val pagingSourceChannels = uiState.pagingSourceChannels
+    // Tells whether the page lists bundles instead of channels. The start position of the grid
+    // depends on it as well as the returned params.
+    val isBundles = (uiState.state.type is CustomSourceType.CustomBundleType)
     // Global loading happens only when no paging source exists and the caller has not asked to
     // ignore loading, so it is always the opposite of isLoaded below.
     val isGlobalLoading = (pagingSourceChannels == null) && !ignoreLoading
@@ -50,16 +53,23 @@
             } else if (pagingSourceChannels.isEmpty()) {
                 TvGridContent.Empty(pagingSourceChannels.identityKey, categoryId)
             } else {
-                // The grid opens scrolled to the selected channel, e.g. index 7 when that channel
-                // is at position 7, or at 0 when it is absent. The loadPageIfNeed lambda below
-                // reads the source from uiState each time it is called.
+                // A channel grid opens scrolled to the selected channel, e.g. index 7 when that
+                // channel is at position 7, or at 0 when it is absent. A bundle grid always opens
+                // at 0: a bundle whose id equals the selected channel's id is not that channel.
+                val firstVisibleIndex = if (isBundles) {
+                    0
+                } else {
+                    pagingSourceChannels.dataList
+                        ?.indexOfFirst { it != null && it.id == uiState.selectedChannel?.id }
+                        ?.takeIf { position -> position != -1 } ?: 0
+                }
+                // The loadPageIfNeed lambda below reads the source from uiState each time it is
+                // called.
                 TvGridContent.Content(
                     id = pagingSourceChannels.identityKey,
                     data = pagingSourceChannels.dataList,
                     gridState = LazyGridState(
-                        firstVisibleItemIndex = pagingSourceChannels.dataList
-                            ?.indexOfFirst { it != null && it.id == uiState.selectedChannel?.id }
-                            ?.takeIf { position -> position != -1 } ?: 0,
+                        firstVisibleItemIndex = firstVisibleIndex,
                         firstVisibleItemScrollOffset = 0,
                     ),
                     loadPageIfNeed = { index -> uiState.pagingSourceChannels?.loadPageIfNeed(index) },
@@ -74,7 +84,6 @@
         }
     }
 
-    val isBundles = (uiState.state.type is CustomSourceType.CustomBundleType)
     val isLoaded = (ignoreLoading) || (pagingSourceChannels != null)
     val id = uiState.state.type.typeId
 
